Every page this pager adapter attaches is driven all the way to RESUMED, neighbours included. The only thing that tells a page whether it is really on screen is setUserVisibleHint, which AndroidX has deprecated. A page that starts work in onResume therefore does it while the user is looking at another tab. The adapter should offer an opt-in mode in which only the page on screen is resumed and the others stay started, with no user visible hint, following the usual AndroidX pager behaviour. The existing two-argument construction must keep working exactly as it does today.

The adapter keeps each page's fragment in the fragment manager and only attaches or detaches it. In instantiateItem, a page that is not the current primary item gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem, the previous primary gets the same two calls with false and the new primary gets them with true. That is the adapter's only way of saying which page is in front. Nothing in the queued transaction limits how far an attached fragment's lifecycle may go. Once finishUpdate commits the adds and attaches, the fragment manager moves every attached page to the host's state, which is normally RESUMED.

The result is that a neighbouring page is resumed while it is off screen. Its onResume runs with nothing in view, and it can only tell it is hidden by checking getUserVisibleHint, which is deprecated. The current AndroidX answer is FragmentTransaction.setMaxLifecycle: cap the pages that are not shown at STARTED and let only the primary page reach RESUMED. Then onResume and onPause line up with the tab actually shown, and a page needs no visibility flag.

I could switch the adapter over entirely, but that would change what existing callers get. The introduction screen builds this adapter with the two-argument constructor and adds three pages, and its fragments may rely on the user visible hint. So the new behaviour has to be opt-in. I will add two public int constants on the adapter, BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, following the naming of the AndroidX pager adapters so a reader sees at once what each means. I will also add a public final behavior field and a three-argument constructor that takes the mode.

The two-argument constructor will delegate with BEHAVIOR_SET_USER_VISIBLE_HINT, so everything it does today stays the same. The three-argument constructor rejects any other int with an IllegalArgumentException. Without that check, an unknown value would quietly fall into the hint branch, and a typo would look like the old behaviour rather than an error.

I thought about a boolean flag instead of int constants. A boolean reads poorly at the call site and leaves no room for another mode. Int constants also match the shape of the AndroidX API that users of this adapter already know. An enum would be cleaner in isolation, but it would stand out next to the int-based constants in the platform classes this adapter copies.

In instantiateItem, the branch for a page other than the primary still calls setMenuVisibility(false) in both modes. Then, depending on behavior, it either queues setMaxLifecycle(fragment, Lifecycle.State.STARTED) on curTransaction or calls setUserVisibleHint(false) as before. The transaction is always open at that point, because the method opens curTransaction on demand before finding or adding the fragment. The cap goes into the same transaction as the add or attach, after it, which is the order setMaxLifecycle needs. A freshly added fragment is tied to this manager by the add operation, so the cap is accepted.

setPrimaryItem needs the same split on both sides. The previous primary gets setMenuVisibility(false) and then either a STARTED cap or setUserVisibleHint(false). The new primary gets setMenuVisibility(true) and then either a RESUMED cap or setUserVisibleHint(true). The difference from the hint path is that setPrimaryItem never touched a transaction before, so in the resume-only mode it must open curTransaction itself when none is pending. It does this the same way destroyItem and instantiateItem do, through fragmentManager.beginTransaction().

ViewPager calls setPrimaryItem between startUpdate and finishUpdate, so the queued caps are probably committed in that same finishUpdate, together with any add or attach for the page. I also replace the old this.currentPrimaryItem.setUserVisibleHint(false) with previous.setUserVisibleHint(false). Previous holds the same reference at that point, so nothing changes there, but the resume-only branch uses previous and the two branches should read alike.

Several edge cases need checking. A page can be capped at STARTED in instantiateItem and then capped at RESUMED in setPrimaryItem in the same update. That happens for the first page when the pager first lays out. Both operations sit in one transaction, and the later RESUMED cap is what the fragment ends up with. When destroyItem detaches the current primary, it already clears currentPrimaryItem. If that fragment is attached again later, instantiateItem sees it is not the primary, since currentPrimaryItem is null or another page, and caps it at STARTED again, so an old RESUMED cap does not leak through the reattach. A fragment the manager finds by its android:switcher tag after recreation goes through the same attach-then-cap path as a newly listed one.

The finishUpdate commit uses commitNowAllowingStateLoss, and setMaxLifecycle is allowed in such a transaction, so nothing changes in how updates are committed. The guard against detaching a fragment owned by another manager in destroyItem is unaffected. The adapter still adds nothing to saved state, so none of the saved-state handling changes.

Here is a concrete example. Take the introduction screen's three pages, with the pager probably keeping one neighbour on each side. On first layout it would instantiate positions 0 and 1 and then make 0 primary. Under the current lines, both the Training and the Gender fragment end up RESUMED once the transaction is committed. Training has setUserVisibleHint(true) and Gender has setUserVisibleHint(false). Under the new lines with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, Training is RESUMED and Gender stays STARTED, and neither receives a user visible hint. Swiping to position 1 then queues a STARTED cap for Training and a RESUMED cap for Gender. The user sees Training paused and Gender resumed, and Profile is added capped at STARTED. With the two-argument constructor, all of this happens exactly as today.

The header comment above the class says nothing about the hint, and the comment before the visibility branch in instantiateItem describes only the hint. They have to say that the mode decides between the hint and the lifecycle cap. The comment in setPrimaryItem about flags changing only when the page changes stays true, but it should mention the caps as well. The note on the original constructor, that the context is not stored, holds for both constructors and I repeat it on the new one.

This needs one new import, androidx.lifecycle.Lifecycle, for Lifecycle.State. It belongs to the AndroidX fragment API already in use, because FragmentTransaction.setMaxLifecycle takes that type as its parameter. No other calls are needed beyond what FragmentTransaction and Fragment already provide.

A test should pin down that the two-argument constructor leaves behavior at BEHAVIOR_SET_USER_VISIBLE_HINT and still drives the user visible hint on instantiate and on primary changes. It should check that an unknown behavior value is rejected in the constructor. For the resume-only mode, a test with a real FragmentManager, for example in a fragment scenario, should check three things. After the first update, only the primary page is RESUMED and its neighbour is STARTED. After a primary change, the two swap. A page that is detached and attached again comes back at STARTED unless it is made primary.

@@ -4,6 +4,9 @@
  * manager and is found again by a tag made from the container id and the position. Adds, attaches
  * and detaches are queued on one transaction, opened on demand and committed in finishUpdate. No
  * pager state is saved or restored.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the primary page may reach RESUMED; the other
+ * pages are capped at STARTED through the same transaction and get no user visible hint. The
+ * default BEHAVIOR_SET_USER_VISIBLE_HINT tells pages through setUserVisibleHint instead.
  */
 package adapter;
 
@@ -15,13 +18,28 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class TabFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * Pages learn whether they are shown through setUserVisibleHint; every attached page is resumed.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the primary page is resumed; the other pages are capped at STARTED and get no user
+     * visible hint.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     public final FragmentManager fragmentManager;
+    /**
+     * One of BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
+    public final int behavior;
     /**
      * fragments and titles are parallel lists: index n is page n and its tab title.
      */
@@ -32,12 +50,25 @@
     public boolean inTransaction = false;
 
     /**
-     * The context parameter is not stored.
+     * The context parameter is not stored. Pages are told through setUserVisibleHint whether they
+     * are shown.
      */
     public TabFragmentPagerAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * The context parameter is not stored. behavior must be BEHAVIOR_SET_USER_VISIBLE_HINT or
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
+    public TabFragmentPagerAdapter(FragmentManager fragmentManager, Context context, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior + " for TabFragmentPagerAdapter");
+        }
         this.fragmentManager = fragmentManager;
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
+        this.behavior = behavior;
     }
 
     public final void addFragment(Fragment fragment, String title) {
@@ -108,11 +139,16 @@
             fragment = (Fragment) item;
             this.curTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
         }
-        // Pages other than the primary one get setMenuVisibility and setUserVisibleHint with false; setPrimaryItem later passes
-        // true.
+        // Pages other than the primary one get setMenuVisibility(false) and, depending on behavior,
+        // either a STARTED cap in this transaction or setUserVisibleHint(false); setPrimaryItem
+        // later shows the primary page.
         if (fragment != this.currentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                this.curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -141,15 +177,30 @@
     public final void setPrimaryItem(ViewGroup container, int position, Object item) {
         Fragment fragment = (Fragment) item;
         Fragment previous = this.currentPrimaryItem;
-        // Flags change only when the page changes: the old primary is hidden and the new one
-        // shown.
+        // Flags and lifecycle caps change only when the page changes: the old primary is hidden
+        // and the new one shown. Caps are queued on the pending transaction and committed in
+        // finishUpdate.
         if (fragment != previous) {
             if (previous != null) {
                 previous.setMenuVisibility(false);
-                this.currentPrimaryItem.setUserVisibleHint(false);
+                if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (this.curTransaction == null) {
+                        this.curTransaction = this.fragmentManager.beginTransaction();
+                    }
+                    this.curTransaction.setMaxLifecycle(previous, Lifecycle.State.STARTED);
+                } else {
+                    previous.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                if (this.curTransaction == null) {
+                    this.curTransaction = this.fragmentManager.beginTransaction();
+                }
+                this.curTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             this.currentPrimaryItem = fragment;
         }
     }
